When no callback executor is available for the requested sensor feature, a directions query still goes to the route backend first. Only then does the caller get a NullPointerException, so a route is computed that nobody can receive and the caller has no handle to cancel it.

A query whose result cannot be delivered should fail before any backend work is queued, with the same exception as today. Please rework the query path so that preparing a query and starting it are clearly separate, and stop describing it as a cache, since it caches nothing. Queries that work today must behave the same.

The weakness is one of order. fetchCached builds the route request and the QueryInfo, submits the task to the bounded executor, and only afterwards asks sessionProvider for the executor that the ResultCallback runs on. That lookup sits inside the argument list of Futures.addCallback, wrapped in checkNotNull. The comment beside it admits the consequence: the NullPointerException comes after the task has already been submitted. So the one check that decides whether a result can be delivered is made once the work is under way.

What follows from that is worse than a late exception. The submitted task goes on to call supplier.get().route with the serialized request and input. No callback is attached to its future, so neither a response nor an OfflineError gets to the ResultSink. The CancellableFuture is never constructed either, because the throw happens one statement earlier, which leaves the caller unable to stop the work. The route is computed purely for nothing.

A concrete case: getDirections is called with SensorFeature.NAVIGATION_INTERNAL and a provider that returns null for it. Under the present lines, buildRequestFor runs, holder.build() gives the QueryInfo, one task named getDirections goes to the executor, and then checkNotNull throws. Under the new lines the first two steps are the same, the null is found next, and the same NullPointerException leaves getDirections with zero tasks submitted and zero calls to route.

The ordinary case has to come out unchanged. With the destination 13.80, 100.60 and a provider that does return an executor, the request is built from the same routeParams.destination, the task has the same name and the same body, and the callback receives the same sink, QueryInfo and bounded executor. The caller gets a CancellableFuture around the same future. The only difference is that the callback object and its executor exist slightly earlier than they used to.

The smallest remedy would be to hoist the executor lookup into a local variable above the submission and stop there. That fixes the order, but it leaves a long method in which field-by-field QueryInfo assembly, the submission and the delivery all run together, which is how the late lookup could go unnoticed. I prefer to give the method two visible steps, so that the rule, get everything first and then start, can be read off its shape and is harder to break later.

Another option is to keep the order and cancel the submitted future when the lookup fails. I reject that because cancelling is a race: by then the task may already be inside route, and on an executor that runs work inline it has already finished. Reporting the problem through the sink instead of throwing is no better, since the missing piece is precisely the executor on which the sink would be called, and it would also change what callers see today.

The QueryInfo assembly is the natural piece to separate. It needs only the route request, the input and the params, and it touches no field of the client, so it can be a static method called describeQuery. Its input can be typed as plain ProtoMessage, because Q is already bounded by that type and nothing in the assembly depends on the narrower one. The route request is passed in rather than built there, because the task needs the same object for its first argument to route.

I keep the sequence of the preparation exactly as it is now: request, QueryInfo, ResultCallback, executor check. If both buildRequestFor and the executor lookup would fail for the same call, the caller still sees the failure from buildRequestFor. The check also stays a bare checkNotNull with no message, so the exception type and text do not move. Only the submission changes its position relative to these steps.

One small effect deserves a mention. getExecutor is now asked before the submission, so if submit itself throws, the provider has been consulted where previously it would not have been. A provider is presumably a plain lookup, so I accept that. In exchange, once submit returns, all that happens before the callback is attached is passing values that already exist. Every task that is accepted therefore has a listener, barring a failure in addCallback itself.

The supplier stays inside the task. It is tempting to treat the backend as one more thing to obtain up front, but the lambda in getDirections fetches the RouteBackendApi each time the task runs, and requireNonNull there fails the future rather than the caller. Moving it forward would put backend creation on the caller's thread and turn an asynchronous failure into a synchronous one. The separation is about delivery, so that timing remains and stays documented on the method.

The names need attention as part of the same rework, because they hide what the two steps are. fetchCached caches nothing, the field called cache is the BoundedExecutor that runs the route call, and sessionProvider is an ExecutorProvider. I call them submitQuery, routeExecutor and executorProvider. The fields and the method are private, and the constructor keeps its parameter types and order, so DirectionsClientFactory and the existing test construct the client exactly as before.

Several comments become false and have to move with the code. The class header describes fetchCached and a single run of steps, so it should describe the two steps instead. The remark that the NullPointerException comes after submission must now say the opposite. The note about building the request eagerly on the caller's thread is absorbed into the description of the first step, while its explanation of what the request is used for stays next to the call that builds it.

A test should pin the failure first: a provider that returns null for the feature, a backend that counts its calls, an expected NullPointerException from getDirections, and a count of zero, with the sink untouched. An inline executor makes this sharp, since under the present order the count would already be one when the exception arrives. A second test should confirm that with a working provider the backend is called once and the sink hears one outcome. The existing route test probably covers much of that already.

@@ -1,10 +1,12 @@
 /*
  * Answers directions queries by running a RouteBackend on a BoundedExecutor and handing the
  * outcome to a ResultSink. getDirections wraps the offline RouteBackendApi supplier in a
- * DelegatingRouter and calls fetchCached. fetchCached builds a route request and a QueryInfo, then
- * submits a task that serializes the request and input, calls route, and turns the reply into the
- * response type. A ResultCallback delivers the response or an OfflineError to the sink, and the
- * caller gets a CancellableFuture for the task.
+ * DelegatingRouter and calls submitQuery, which works in two steps. On the caller's thread it first
+ * builds the route request, the QueryInfo and the ResultCallback, and looks up the executor for
+ * that callback. Only when it has all of these does it submit a task that serializes the request
+ * and input, calls route, and turns the reply into the response type. The ResultCallback delivers
+ * the response or an OfflineError to the sink, and the caller gets a CancellableFuture for the
+ * task.
  */
 package com.google.android.libraries.navigation.internal.offline;
 
@@ -37,26 +39,25 @@
 import java.util.concurrent.Executor;
 
 public final class DirectionsClient implements DirectionsService {
-  private final ExecutorProvider sessionProvider;
+  // Chooses the executor on which a query's ResultCallback runs.
+  private final ExecutorProvider executorProvider;
   private final RequestBuilder requestBuilder;
-  private final BoundedExecutor cache;
+  // Runs the tasks that call the route backend.
+  private final BoundedExecutor routeExecutor;
   private final Supplier<RouteBackendApi> offlineSupplier;
 
-  public DirectionsClient(ExecutorProvider executorProvider, RequestBuilder builder, BoundedExecutor boundedExecutor, BoundedExecutor cache, Supplier<Object> supplier, Supplier<RouteBackendApi> offlineSupplier) {
-    this.sessionProvider = executorProvider;
+  public DirectionsClient(ExecutorProvider executorProvider, RequestBuilder builder, BoundedExecutor boundedExecutor, BoundedExecutor routeExecutor, Supplier<Object> supplier, Supplier<RouteBackendApi> offlineSupplier) {
+    this.executorProvider = executorProvider;
     this.requestBuilder = builder;
-    this.cache = cache;
+    this.routeExecutor = routeExecutor;
     this.offlineSupplier = offlineSupplier;
   }
 
   /**
-   * The supplier is called inside the task, so the backend is obtained on the executor's thread
-   * when the task runs, not at submission.
+   * Builds the QueryInfo that accompanies a query's outcome: the input, the options of routeParams
+   * and, as the location, the origin of the route request.
    */
-  private final <Q extends ProtoMessage, S extends ProtoMessage> CancelHandle fetchCached(String str, BoundedExecutor boundedExecutor, Q input, RouteParams routeParams, Supplier<RouteBackend> supplier, Parser<S> protoSchema, ResultSink<Q, S> resultSink, SensorFeature sensorFeature) {
-    // Built eagerly on the caller's thread from the destination. It supplies the QueryInfo
-    // location and, serialized, the first argument to route.
-    RouteRequestProto.RouteRequest buildRequestFor = requestBuilder.buildRequestFor(routeParams.destination);
+  private static QueryInfo describeQuery(RouteRequestProto.RouteRequest buildRequestFor, ProtoMessage input, RouteParams routeParams) {
     QueryBuilder builder = new QueryBuilder();
     builder.query = input;
     builder.options = routeParams.options;
@@ -71,7 +72,28 @@
       waypoint = buildRequestFor.origin_;
     }
     holder.location = new LatLngHolder(waypoint);
-    final QueryInfo build = holder.build();
+    return holder.build();
+  }
+
+  /**
+   * Runs one query against the backend in two steps. The first step, on the caller's thread, gets
+   * everything needed to run the query and to deliver its outcome, and may throw. The second step
+   * submits the task and attaches the callback. A query that fails in the first step therefore
+   * never reaches the backend.
+   *
+   * <p>The supplier is called inside the task, so the backend is obtained on the executor's thread
+   * when the task runs, not at submission.
+   */
+  private final <Q extends ProtoMessage, S extends ProtoMessage> CancelHandle submitQuery(String str, BoundedExecutor boundedExecutor, Q input, RouteParams routeParams, Supplier<RouteBackend> supplier, Parser<S> protoSchema, ResultSink<Q, S> resultSink, SensorFeature sensorFeature) {
+    // Built from the destination. It supplies the QueryInfo location and, serialized, the first
+    // argument to route.
+    RouteRequestProto.RouteRequest buildRequestFor = requestBuilder.buildRequestFor(routeParams.destination);
+    QueryInfo build = describeQuery(buildRequestFor, input, routeParams);
+    ResultCallback callback = new ResultCallback(resultSink, build, boundedExecutor);
+    // The callback runs on the executor chosen for sensorFeature. If the provider returns null,
+    // checkNotNull throws NullPointerException here, before any task has been submitted.
+    Executor callbackExecutor = Preconditions.checkNotNull(this.executorProvider.getExecutor(sensorFeature));
+
     ListenableFuture submit = boundedExecutor.submit(str, () -> {
       byte[] bArr = supplier.get().route(buildRequestFor.toByteArray(), input.toByteArray());
       // A null reply becomes OfflineException with NO_RESPONSE, which ResultCallback maps back to
@@ -89,9 +111,9 @@
         throw new OfflineException(OfflineError.PARSE_ERROR.withCause((Throwable) e));
       }
     });
-    // The callback runs on the executor chosen for sensorFeature. If the provider returns null,
-    // checkNotNull throws NullPointerException here, after the task has already been submitted.
-    Futures.addCallback(submit, new ResultCallback(resultSink, build, boundedExecutor), Preconditions.checkNotNull(this.sessionProvider.getExecutor(sensorFeature)));
+    // Keep lookups and checks out of this step: a failure here would leave a submitted task
+    // without a callback and the caller without a handle to cancel it.
+    Futures.addCallback(submit, callback, callbackExecutor);
     return new CancellableFuture(submit);
   }
 
@@ -110,7 +132,7 @@
   public final CancelHandle getDirections(RouteProto.RouteInfo routeInfo, RouteParams routeParams, ResultSink<RouteProto.RouteInfo, RouteProto.RouteResponse> resultSink, SensorFeature sensorFeature) {
     // The lambda fetches the RouteBackendApi each time the task runs. requireNonNull turns a
     // missing backend into a NullPointerException inside the task, which fails the future.
-    return fetchCached("getDirections", cache, routeInfo, routeParams, () -> {
+    return submitQuery("getDirections", routeExecutor, routeInfo, routeParams, () -> {
       RouteBackendApi routeBackendApi = offlineSupplier.get();
       Objects.requireNonNull(routeBackendApi);
       return new DelegatingRouter(routeBackendApi);
